Phone numbers taken from the address book often carry spaces, dashes, brackets or stray whitespace, for example "138 0013-8000". Today they go to the server exactly as typed, so the recommendation can fail or reach nobody. A blank number still causes a network round trip. Numbers should be cleaned to their dialable form before sending, and a number with nothing dialable left should fail at once.

inviteMobileContact builds a RequestParams for the recommend path and puts the caller's string straight into ci_phone_s. The comment beside it says so plainly: no formatting, trimming or emptiness check happens. Contact entries on a phone are rarely stored as bare digits. They look like "138 0013-8000" or "(+86) 138 0013 8000". Whatever the server does with such a value, it is probably not matching it against the plain digit strings it stores. The user then sees an invite that silently goes nowhere, or a failure that the user never caused. A string that is empty, or holds only punctuation, still costs a full request only to come back as a failure.

This interactor's only job is to turn a contact's number into a recommendation request, so this is the right place to clean the number. The presenter hands over whatever it has and should not need to know the server's preferred format. I will add a private static helper that trims the input and keeps only ASCII digits, plus a '+' when it comes before any digit, so an international prefix survives. A null phone yields an empty string. If the result holds no digit at all, including the case where only a lone '+' remains, the helper returns an empty string. I keep '+' rather than dropping it, and I do not rewrite country codes. Guessing a region or stripping "86" would change numbers the server may legitimately store with a prefix. Keeping only ASCII digits is intentional. Character.isDigit would also let through other Unicode digits that the server would not expect.

When the cleaned number is empty, the method reports onInviteMobileContactFailed and returns without building a request. It uses the same listener null check as the callback paths, so a null listener still drops the result silently. One observable difference is that this early failure arrives synchronously, inside the inviteMobileContact call, rather than later from the HTTP callback. The presenter probably handles that the same way, but it is worth checking that it does not, say, show a progress indicator after calling the interactor. Otherwise the indicator would never be hidden. destroy and the response handling stay as they are. The old comment about the phone going out unchanged becomes false, so I replace it.

Some examples. Today "138 0013-8000" is sent verbatim. After the change ci_phone_s becomes "13800138000". "(+86) 138 0013 8000" becomes "+8613800138000", because the '(' is skipped before the '+' is seen and the '+' is still the first kept character. " - " and "+" today trigger a request. After the change both give an empty result and produce an immediate onInviteMobileContactFailed with no request. A clean "13800138000" goes out unchanged, so existing well-formed calls behave exactly as before.

A test should cover the helper's output for each of those inputs, plus null and a '+' in the middle ("138+00", which should give "13800"). It should also check that an empty result invokes the failure callback once and never calls postParamsAsync.

@@ -27,12 +27,19 @@
     @Override
     public void inviteMobileContact(String phone) {
 
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone.isEmpty()){
+            // Nothing dialable is left, so report failure right away without contacting the server.
+            if(listener!=null){
+                listener.onInviteMobileContactFailed();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("/customer/userRecommend.shtml");
         requestParams.putParam("ci_id", UserPreferences.getCurrentUserId());
-        // The phone string goes out exactly as given; no formatting, trimming or emptiness check
-        // happens before it is sent.
-        requestParams.putParam("ci_phone_s", phone);
+        // The phone is sent in its cleaned form: digits only, with a leading '+' kept if present.
+        requestParams.putParam("ci_phone_s", normalizedPhone);
         OkHttpClientManager.postParamsAsync(requestParams, this, InviteFriendsBean.class, new OkHttpClientManager.Callback<InviteFriendsBean>() {
             @Override
             public void onResponse(InviteFriendsBean object) {
@@ -68,4 +75,27 @@
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
     }
+
+    /**
+     * Strips spaces, dashes, brackets and other separators from a contact number, keeping ASCII
+     * digits and a '+' that comes before any digit. Returns an empty string when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
